Tapping the Itinerary tile or the Group Contact tile on the dossier menu does nothing. Both build the screen they should open but never start it. Users should land on that screen, carrying the booking id, just as the other tiles do.

In onClick, the rlItinerary and rlGroupContact cases each create an Intent for ActivityDossierTrain and add the SCREEN_FROM and TOUR_BOOKING_ID extras. They then call overridePendingTransition and break. Neither case ever calls startActivity, so the prepared intent is thrown away. The transition call has no activity launch to attach to, so nothing visible happens. Every other tile case follows the same pattern but does call startActivity(intent) before overridePendingTransition. These two are plainly the same template with that one line missing.

The fix is to call startActivity(intent) in both cases, placed before overridePendingTransition, because the transition only applies to an activity that has just been started. I thought about pulling all the tile cases into one shared helper so the launch cannot be forgotten again. That would rewrite every case for a bug that sits in two of them, so I keep the existing structure. I also leave the target class alone. Both tiles currently point at ActivityDossierTrain, and changing where they go is a separate decision from making them work. A short comment in each case records that the transition must follow the launch.

For the group-contact tile, the IS_GROUP_PACKAGE handling in initializeViews still decides whether the tile can be tapped. With "0", disableView turns off rlGroupContact and its children, so a disabled view never reaches onClick and the new launch cannot fire. With "1", or with the layout's default state, the tap now opens the screen. TOUR_BOOKING_ID is forwarded unchanged, as for the other tiles. If this activity received no such extra, the value passed along is null, which is also what the other tiles do today.

Take a tap on rlItinerary with TOUR_BOOKING_ID "42". Today the intent carries SCREEN_FROM "ACTIVITY_DOSSIER_MENU" and TOUR_BOOKING_ID "42", but nothing opens and the menu stays on screen. After the fix, ActivityDossierTrain starts with those two extras and the enter_from_right/exit_in_left animation. The same holds for rlGroupContact when IS_GROUP_PACKAGE is "1". A test should check that each of these taps starts ActivityDossierTrain with both extras. It should also check that the group tile launches nothing when IS_GROUP_PACKAGE is "0".

@@ -168,6 +168,8 @@
                 intent = new Intent(context, ActivityDossierTrain.class);
                 intent.putExtra("SCREEN_FROM", "ACTIVITY_DOSSIER_MENU");
                 intent.putExtra("TOUR_BOOKING_ID", getIntent().getStringExtra("TOUR_BOOKING_ID"));
+                // The transition only applies once the screen has actually been started.
+                startActivity(intent);
                 overridePendingTransition(R.anim.enter_from_right, R.anim.exit_in_left);
                 break;
             // The flight, train, hotel, road and general tiles differ only in the target activity.
@@ -212,6 +214,8 @@
                 intent = new Intent(context, ActivityDossierTrain.class);
                 intent.putExtra("SCREEN_FROM", "ACTIVITY_DOSSIER_MENU");
                 intent.putExtra("TOUR_BOOKING_ID", getIntent().getStringExtra("TOUR_BOOKING_ID"));
+                // The transition only applies once the screen has actually been started.
+                startActivity(intent);
                 overridePendingTransition(R.anim.enter_from_right, R.anim.exit_in_left);
                 break;
         }
